On the main menu, the full-screen ad opens the moment the entrance animations finish, whatever the player is doing. Someone who taps a game entry early can have the level picker open, or be about to get it, when the ad lands on top. The ad should only appear while the menu is in front and no tapped entry is being handled. If the player is busy when the animations end, the ad that was due should wait and appear once they are back at a free menu. The play-count threshold and the need for an already loaded ad should stay as they are.

The last step of the entrance chain sets the click listeners again, reads the stored play count, and if that count is above five and the interstitial has loaded, calls show() on the spot. Nothing in that listener asks what the player is doing. The animations run on their own clock, so the only thing that determines when the ad opens is how long the chain takes.

That matters because the menu is probably usable before the chain is over. The last listener sets the click listeners "again", so they already exist by then, and the game entries become visible one by one. A player who taps the first entry as soon as it lands goes through the bounce and into the level picker while later entries are still arriving. The picker is a dialog over the menu, so the animations underneath most likely keep running, and when the last one ends the ad opens over the picker.

The class already has a good signal for being busy. click_event guards a tap on the settings icon or a game entry, and the cancel listener of the picker clears it, as its dismiss listener does according to the comment above them. While it is true, a tap is being handled or the picker is open. What it does not say is whether the menu itself is still the screen in front, since the guard is false again after a level has been chosen and its game is starting. So I need one more fact, and onResume and onPause supply it directly.

The simplest fix would be to skip the ad when click_event is true. I don't want that, because a quick player would then never get an ad that was due, which changes more than the timing. I prefer to separate the decision from the moment. The end of the chain still decides, with the same threshold and the same loaded check, and stores the answer in adPending. A small function, showPendingAd, then shows the ad only if it is pending, the menu is in front and click_event is false. It clears the flag before showing, so one decision gives at most one ad.

Taking the decision at the end of the chain is deliberate. If the count were read later, a player who has five plays when the chain ends and finishes a game before returning could be shown an ad that the present code would not show. The same goes for an ad that finishes loading late: today nothing is retried at that point, and I keep it that way.

The waiting ad needs something to release it. Coming back to the menu is covered by onResume. Backing out of the picker is not, because the activity stays resumed underneath a dialog, so the cancel listener has to try as well, straight after it clears click_event. The dismiss listener must not do this. Choosing a level also dismisses the picker, and the dismiss callback can arrive before onPause while the game is starting, so an ad released there would land on the game. Cancel only happens when the player backs out, which makes it the right hook.

Take a stored count of 6, a loaded ad and the picker open when the chain ends. Under the present lines 6 > 5 holds, isLoaded() is true, and show() runs over the picker. Under the new lines adPending becomes true, but click_event is also true, so showPendingAd returns without doing anything. When the player cancels the picker, click_event goes to false and the ad opens over the bare menu. If they pick a level instead, the ad waits until this menu resumes.

With a count of 5, 5 > 5 is false, so adPending stays false and neither cancel nor onResume shows anything, just as no ad appears today. With a count of 6 and an idle player, the chain ends with the menu in front and click_event false, so the ad opens at the same point as now.

Two edges are worth stating. Closing the ad resumes the menu, but the flag is already cleared by then, so it cannot open twice. A short gap also remains between launching another screen and the onPause that follows; if the chain ended exactly there, the ad could still open. I accept that, because closing it would mean touching every launch site. The pending flag lives only in the instance, so if the menu is recreated, or entered afresh as SplashActivity does, the new one probably plays its own chain and decides again.

A test should pin down that with a count of 6 and a loaded ad, nothing is shown while click_event is true, that cancelling the picker then shows it exactly once, and that dismissing it by choosing a level shows nothing until the next onResume. It should also cover counts of 5 and 6 with an idle menu. The comments that tie the ad strictly to the end of the last animation need rewording too, since that is no longer the only moment.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu of three games. On creation it starts loading a full-screen ad, then plays a
  * chain of entrance animations that reveals the game entries one at a time, and may show the ad
- * when the chain ends. A tap on the settings icon or on a game entry is guarded by click_event and
+ * when the chain ends, or later if the player is busy by then. A tap on the settings icon or on a
+ * game entry is guarded by click_event and
  * bounces the view first; the view then either opens settings or opens a level dialog. The level
  * dialog takes its color from the chosen game and marks levels 2 and 3 as locked or done from
  * stored completion flags. It starts the chosen game activity with a string level extra, while a
@@ -41,8 +42,12 @@
 class MenuActivity : AppCompatActivity(),View.OnClickListener {
 
     // Created and first loaded in advertiseDisplay, loaded again by its own listener, and shown
-    // only when the last entrance animation ends.
+    // only by showPendingAd, once the last entrance animation has ended.
     private var mInterstitialAd: InterstitialAd? = null
+    // Set at the end of the entrance chain when an ad is due, and cleared when it is shown.
+    private var adPending = false
+    // True between onResume and onPause, so the ad never opens over another screen.
+    private var menuInFront = false
     var rotateAnimation: Animation? = null
     // The same rotation resource is loaded twice so that each of the two background views runs its
     // own Animation object.
@@ -77,6 +82,28 @@
         advertiseDisplay()
         clickEvents()
         startAnimation()
+    }
+
+    // An ad that became due while the player was elsewhere is shown on the return to the menu.
+    override fun onResume() {
+        super.onResume()
+        menuInFront = true
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        menuInFront = false
+        super.onPause()
+    }
+
+    // Shows the ad that is due, but only while the menu is in front and no tapped entry is being
+    // handled. Otherwise the ad stays pending for the next call.
+    private fun showPendingAd() {
+        if (!adPending || !menuInFront || click_event) {
+            return
+        }
+        adPending = false
+        mInterstitialAd!!.show()
     }
 
     // Sets this activity as the click listener of the settings icon and of the three game entries.
@@ -222,8 +249,9 @@
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
-                // Once the whole chain has ended, the click listeners are set again and the ad may
-                // be shown.
+                // Once the whole chain has ended, the click listeners are set again and it is
+                // decided whether an ad is due. The player may already be busy with an entry
+                // tapped earlier, so showPendingAd picks the moment.
                 override fun onAnimationEnd(animation: Animation?) {
                     clickEvents()
 
@@ -231,15 +259,11 @@
                     val totalPlayCount = SharedPref.getIntValue(
                         applicationContext, SharedPref.TOTAL_PLAY_COUNT, 0
                     )
-                    // The ad shows only after more than five plays: a stored count of 6 shows it,
-                    // while 5, or a missing key read as 0, does not. It also shows only if loading
-                    // has already finished; otherwise nothing is shown and nothing is retried
-                    // here.
-                    if (totalPlayCount > 5) {
-                        if (mInterstitialAd!!.isLoaded()) {
-                            mInterstitialAd!!.show()
-                        }
-                    }
+                    // The ad is due only after more than five plays: a stored count of 6 makes it
+                    // due, while 5, or a missing key read as 0, does not. Loading must also have
+                    // finished already; otherwise nothing is shown and nothing is retried here.
+                    adPending = totalPlayCount > 5 && mInterstitialAd!!.isLoaded()
+                    showPendingAd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -770,11 +794,13 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             alertDialog2.window!!.attributes = lp
             // Both cancel and dismiss clear click_event, so the menu accepts taps again however
-            // the dialog is closed.
+            // the dialog is closed. Only cancel releases a waiting ad, because a dismiss also
+            // happens when a level was chosen and its game is about to open.
             alertDialog2.setOnCancelListener(object : DialogInterface.OnCancelListener {
                 override fun onCancel(dialog: DialogInterface?) {
                     Utils.LogUtils("ClickEvent", "2=>" + click_event)
                     click_event = false
+                    showPendingAd()
                 }
             })
             alertDialog2.setOnDismissListener(object : DialogInterface.OnDismissListener {
